The alarm helper only accepts a full "dd-mm-yyyy hh:mm:ss" value at data index 1. A sender that just wants a reminder at a clock time, such as "09:00:00", must work out and send the right calendar date itself. Today a time-only value fails to parse, so nothing is scheduled and false comes back. A bare "hh:mm:ss" value should be accepted and scheduled for the next time that clock time comes round: today if it is still ahead, otherwise tomorrow. Full date-and-time values must behave exactly as they do now.

Right now addAlarm reads the string at data index 1 and splits it on a single space. It takes the first part as the date, split on "-", and the second part as the time, split on ":". Then it writes date, month, year, hour, minute and second into a fresh Calendar and schedules a one-shot RTC_WAKEUP broadcast for that instant. Any failure on the way ends up in the catch and the method returns false. A value with no space in it produces a one-element array, so dateAndTime[1] throws an out-of-bounds exception. A plain clock time is therefore always rejected.

That is a real gap for a notification scheduler. A push payload that just says "remind me at nine" has to carry a full date today. The server has to guess the device's day boundary to build it, and it cannot simply reuse the same payload day after day. The device already knows its own date, and the Calendar from getInstance already holds it. The natural place to fill in the missing date is here.

The meaning I want for a time-only value is the next occurrence. If the clock time is still ahead today, the alarm is today. If it has passed, the alarm is tomorrow. Taking today's date blindly would be wrong, because AlarmManager.set with a past trigger time fires straight away. A sender asking for "09:00:00" at half past three in the afternoon would get an instant notification instead of one the next morning. So the rollover is part of the feature and not an afterthought.

To tell the two forms apart I only look at how many parts the space split gives. One part means time-only. Two or more means the current full form, and it is handled exactly as now. That includes a value with a trailing extra token, which is still ignored. I do not add a trim, because that would quietly change how values with leading spaces are treated today. Such values still fail the date parse and return false. The date split moves inside a branch that only runs for the full form, so the date fields are only written when a date was sent. The time split picks index 0 or index 1 depending on the form. Everything after that is shared: the three time fields, the log line, the intent extras, the PendingIntent and the alarm itself.

The rollover check compares the calendar's millis against System.currentTimeMillis() and adds one DATE when the value is not strictly in the future. I use Calendar.add rather than setting the day by hand, so month and year ends roll over correctly. The same goes for daylight-saving days. This only applies to the time-only form. A full date in the past keeps its current behaviour of firing at once, because the sender asked for that exact date and changing it is not part of this feature. I use "less than or equal" on purpose. The milliseconds are never cleared, as the existing comment notes. So a clock time equal to the current second gives a trigger at or just before now, and it should count as passed rather than firing immediately.

Take an example with the device at 12-07-2024 15:30:00. For "09:00:00", the current lines produce a one-element array, fail on index 1 and return false. The new lines leave the date as 12-07-2024, set 09:00:00 and see that it is earlier than now. They move it to 13-07-2024 09:00:00 plus the leftover milliseconds, schedule it and return true. For "18:00:00" the result is 12-07-2024 18:00:00 today. For "12-07-2024 09:00:00" nothing changes: the date is set as given and the alarm fires at once, as it does now.

Inputs that were malformed stay malformed. "12-07-2024" alone now counts as time-only, but its time split yields one field. Parsing "12-07-2024" as an integer throws, so it still returns false. "09:00" without seconds fails on time[2] in both forms, exactly as the full form without seconds fails today. NotificationUtil passes its notiparam array straight through. Every value it sends today takes the same path, so it keeps getting the same result.

Two comments need fixing. The Javadoc has to describe the new accepted form and the next-occurrence rule. The note above getInstance says "the six fields below" are overwritten, which becomes false for time-only input. It now has to say that only the fields below are written and that a time-only value keeps today's date. The extras sent to the receiver already carry the hour and minute from the time array. Those keep the same values in both forms, so the receiver probably needs no change.

A test should cover the full form unchanged, a time-only value later today, a time-only value earlier today that lands on tomorrow, and a time-only value on the last day of a month that rolls into the next month. It should also check that "dd-mm-yyyy" alone and "hh:mm" still return false.

@@ -17,29 +17,40 @@
 
     /**
      * Schedules a one-shot RTC_WAKEUP alarm for the time at data index 1, in the form "dd-mm-yyyy
-     * hh:mm:ss". A missing index, a wrong format or a non-numeric field lands in the catch, so
-     * nothing is scheduled and false is returned.
+     * hh:mm:ss", or "hh:mm:ss" alone for the next time that clock time comes round: today if it is
+     * still ahead, otherwise tomorrow. A missing index, a wrong format or a non-numeric field lands
+     * in the catch, so nothing is scheduled and false is returned.
      */
     public static boolean addAlarm(Context context, JSONArray data) {
         try {
         String stDate=data.getString(1);// dd-mm-yyyy hh:mm:ss
         String[] dateAndTime = stDate.split(" ");
 
-        String[] date=dateAndTime[0].split("-");
+        // A single field means only a clock time was sent, with no date in front of it.
+        boolean timeOnly = dateAndTime.length == 1;
 
-        String[] time=dateAndTime[1].split(":");
+        String[] time=dateAndTime[timeOnly ? 0 : 1].split(":");
 
-            // Only the six fields below are overwritten, so milliseconds keep the value they had
-            // when the instance was created.
+            // Only the fields below are overwritten, so milliseconds keep the value they had
+            // when the instance was created, and a time-only value starts from today's date.
             Calendar calendarStartTime = Calendar.getInstance();
-            calendarStartTime.set(Calendar.DATE, Integer.parseInt(date[0]));
-            // Calendar months are zero-based, so "07" becomes 6.
-            calendarStartTime.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            calendarStartTime.set(Calendar.YEAR, Integer.parseInt(date[2]));
+            if (!timeOnly) {
+                String[] date=dateAndTime[0].split("-");
+                calendarStartTime.set(Calendar.DATE, Integer.parseInt(date[0]));
+                // Calendar months are zero-based, so "07" becomes 6.
+                calendarStartTime.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+                calendarStartTime.set(Calendar.YEAR, Integer.parseInt(date[2]));
+            }
 
             calendarStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
             calendarStartTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
             calendarStartTime.set(Calendar.SECOND, Integer.parseInt(time[2]));
+
+            // A clock time that is not still ahead today means the same time tomorrow, rather
+            // than an alarm in the past that would fire at once.
+            if (timeOnly && calendarStartTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendarStartTime.add(Calendar.DATE, 1);
+            }
 
             Log.e("add Alarm ", "stDate :"+calendarStartTime.toString());
 
